The data-rules test covers only a narrow slice of what it claims. The block round trip uses one input channel and one output channel, so it cannot show that output channels keep separate storage. The frequency dialog is checked mostly from the high-pass side, and out-of-range clamping is tried for one pair of values. Channel linking is tried on two of the three pairs, in one direction each, and the source channel is never checked. Widen these checks so the rules that matter when driving a real device are actually pinned down.

The test drives one ControlPCActivity through four groups of rules: block round trips, crossover frequency stepping and sliding, link copying per UI type, and the offline refusal of store and recall. Each group is a plain method called from rules(), so new checks can sit beside the existing ones and share the same activity. The question is where the existing checks are too thin to catch a plausible mistake in the activity.

The round trip in blocksRoundTrip fills input channel 0 from a 122-value array, reads back the 112 values after the first 10, and does the same for output channel 3 with 296 values. That proves the byte layout of one block. It does not prove that the output channels are stored apart. If FillRecDataStruct or FillSedDataStruct ignored the channel number, or two output indices shared a buffer, the test would still pass, because only one output channel is ever written before it is read. The rest of the test already indexes OUT_CH up to 5, so the activity evidently has at least six output channels. I want to fill all six with different random blocks and only then read each one back, in reverse order, so that a shared or mis-indexed buffer shows up as a wrong byte. I also want to fill input channel 0 after the outputs and before the reads, so an input write that spills into output storage is caught.

A second weakness in the round trip is that it runs once. A fill that merges into what is already there, instead of replacing it, would pass a single pass because the structure starts from whatever the activity set up. Three passes over input channel 0, each with a fresh random block from a fixed seed, make the test compare against the latest block every time. I keep the seeds fixed, as the existing method does with new Random(10), so failures are repeatable. The failure message carries the pass number as well as the byte index.

The stepping checks in crossoverFrequencySteps cover the high-pass floor at 20, the high-pass meeting the low-pass from below, the low-pass meeting the high-pass from above, and the low-pass ceiling at 20000. What they leave out is the high-pass side at the 20 corner and the low-pass side at the 20000 corner, where both sides sit at the same end of the range. With h_freq and l_freq both 20, a high-pass + is blocked by the low-pass and a high-pass - by the floor. With both at 20000, a low-pass - is blocked by the high-pass and a low-pass + by the ceiling. The outcomes follow from the rule the step helper's comment states: 20 to 20000, high-pass never above low-pass. So I can assert them exactly. step(true, 1, 20, 20) must give 20, and step(false, 0, 20000, 20000) must give 20000. The helper also checks the button text each time, so each case covers what is shown as well as what is stored.

The slider part moves the high-pass side to index 40, then to index 200 while l_freq is 1000, and the low-pass side to index 10. The 200 case stops at 1000, which tells me FREQ241[200] is above 1000. The low-pass side is only ever shown being blocked, never moving freely. With h_freq at 1000, sliding the low-pass side to 200 should now store (int) DataStruct.FREQ241[200] and leave h_freq at 1000. Then sliding the high-pass side to 0 should store FREQ241[0], and sliding the low-pass side to 240 should store FREQ241[240]. That reaches the first and last of the 241 points, so an off-by-one against the table length is caught at both ends.

The clamping case sets h_freq to 10 and l_freq to 25000, calls FlashXOUI and expects 20 and 20000. That is one value on each side of the range and no value on its near edge. I add a pair just outside each edge: h_freq -1 with l_freq 19 should become 20 and 20, and both at 20001 should become 20000 and 20000. I choose pairs whose clamped results also keep the high-pass at or below the low-pass. Then the assertions depend only on the range rule, not on how FlashXOUI might resolve a crossed pair, which nothing in the test defines.

For linking, copied() sets every field of the source channel to 100 plus its position in FIELDS and zeroes the target. It then calls FlashChannelGroupingUI and reports which target fields became non-zero. The loop uses pair 2 from channel 5 to 4 and pair 1 from channel 2 to 3. Pair 0 is never tried, and no pair is tried in the other direction. The unlinked case { 1, 0, 1 } from 2 to 3 giving null shows that ChLinkFlg[1] governs channels 2 and 3. It follows that ChLinkFlg[0] governs 0 and 1 and ChLinkFlg[2] governs 4 and 5. So for every type I add 0 to 1 and 1 to 0 under { 1, 0, 0 }, 3 to 2 under { 0, 1, 0 }, and 4 to 5 under { 0, 0, 1 }. Each must copy exactly COPIED[type], the same as the existing cases. That includes null for type 8, where nothing is copied.

I also add more null cases. { 0, 1, 1 } from 1 to 0 and { 1, 1, 0 } from 4 to 5 put an unlinked pair at each end of the flags, where the existing { 1, 0, 1 } case only covers the middle. A last case uses all links on and asks whether channel 1 reaches channel 2. It is in another pair, so it should not. That case probably rests on the grouping being strictly pairwise. The existing cases strongly suggest this, but it is the one new assertion that leans on inference. If the activity linked across pairs, every { 1, 1, 1 } case would be suspect anyway.

copied() never looks at the source channel. A grouping routine that swapped values, or copied the zeroed target back onto the source, would pass as long as the target ended up non-zero in the right field. I add a check inside copied(), right after FlashChannelGroupingUI, that every field of OUT_CH[sel] still holds 100 + i. Putting it in the helper means all existing and new link cases get it without repeating it. The helper's doc comment has to say that it now checks this as well.

One worked example shows the effect. Take type 3 with links { 1, 0, 0 }, selected channel 1 and target 0. Today that combination is never run. Afterwards copied() sets h_freq on channel 1 to 102, because h_freq is third in FIELDS, and the other source fields to 100, 101 and so on. It zeroes channel 0 and calls the grouping routine. It expects channel 1 to still read 100 through 108 and channel 0 to differ only in h_freq, so the helper returns "h_freq", which is COPIED[3]. For a second example, take the slider with Bool_HLP false and h_freq 1000. Index 200 today is never tried on that side. Afterwards it must leave l_freq at FREQ241[200], some value above 1000, rather than at the 1000 the side was left at by the blocked move to index 10.

I leave refusedOffline as it is. Its arguments and queue behaviour are already pinned, and the test does not show enough of SaveGroupData's parameters to widen it without guessing.

All the new methods are called from rules() right after blocksRoundTrip, before the frequency and link groups. The order matters little, because the later groups set every field they read. They use only what the file already uses: Random, the Fill methods, ChannelBuf, ReflectionHelpers and the JUnit asserts. No new import is needed. Nothing existing is loosened: every current assertion stays, with the same values and messages.

@@ -28,6 +28,8 @@
     public void rules() throws Exception {
         s = Robolectric.buildActivity(ControlPCActivity.class).setup().get();
         blocksRoundTrip();
+        outputChannelsKeptApart();
+        inputBlockOverwritten();
         crossoverFrequencySteps();
         linkCopiesOneFieldPerUiType();
         refusedOffline();
@@ -47,6 +49,34 @@
             assertEquals("output byte " + i, out[i], s.ChannelBuf[i] & 0xFF);
     }
 
+    /** Each output channel keeps its own block: filling the others, or the input, leaves it as it was written. */
+    void outputChannelsKeptApart() {
+        Random r = new Random(20);
+        int[][] blocks = new int[6][];
+        for (int ch = 0; ch < 6; ch++) {
+            blocks[ch] = r.ints(296, 0, 256).toArray();
+            s.FillRecDataStruct(4, ch, blocks[ch], false);
+        }
+        s.FillRecDataStruct(3, 0, r.ints(10 + 112, 0, 256).toArray(), true);
+        for (int ch = 5; ch >= 0; ch--) {
+            s.FillSedDataStruct(4, ch);
+            for (int i = 0; i < 296; i++)
+                assertEquals("output " + ch + " byte " + i, blocks[ch][i], s.ChannelBuf[i] & 0xFF);
+        }
+    }
+
+    /** A new input block replaces the old one: each pass reads back only the latest 112 bytes. */
+    void inputBlockOverwritten() {
+        Random r = new Random(30);
+        for (int k = 0; k < 3; k++) {
+            int[] in = r.ints(10 + 112, 0, 256).toArray();
+            s.FillRecDataStruct(3, 0, in, true);
+            s.FillSedDataStruct(3, 0);
+            for (int i = 0; i < 112; i++)
+                assertEquals("pass " + k + " input byte " + i, in[10 + i], s.ChannelBuf[i] & 0xFF);
+        }
+    }
+
     /** One + or - in the frequency dialog: h_freq, l_freq in 20..20000, high-pass never above low-pass. */
     int step(boolean highPass, int inc, int h, int l) {
         DataStruct_Output ch = s.RcvDeviceData.OUT_CH[1];
@@ -69,6 +99,11 @@
         assertEquals(500, step(false, 0, 500, 500));
         assertEquals(20, step(false, 0, 20, 20));
         assertEquals(20000, step(false, 1, 20, 20000));
+        // both sides pinned at one end: neither moves past the range or past the other side
+        assertEquals(20, step(true, 1, 20, 20));
+        assertEquals(20, step(true, 0, 20, 20));
+        assertEquals(20000, step(false, 0, 20000, 20000));
+        assertEquals(20000, step(false, 1, 20000, 20000));
 
         // the slider: its index is a FREQ241 point, and each side stops at the other
         MHS_Num_SeekBar bar = field(s, "FreqDialogSeekBar");
@@ -83,6 +118,16 @@
         ReflectionHelpers.setField(s, "Bool_HLP", false);
         slide.onProgressChanged(bar, 10, true);
         assertEquals(1000, ch.l_freq);
+        slide.onProgressChanged(bar, 200, true);
+        assertEquals((int) DataStruct.FREQ241[200], ch.l_freq);
+        assertEquals(1000, ch.h_freq);
+        // the first and the last FREQ241 point are both reachable
+        ReflectionHelpers.setField(s, "Bool_HLP", true);
+        slide.onProgressChanged(bar, 0, true);
+        assertEquals((int) DataStruct.FREQ241[0], ch.h_freq);
+        ReflectionHelpers.setField(s, "Bool_HLP", false);
+        slide.onProgressChanged(bar, 240, true);
+        assertEquals((int) DataStruct.FREQ241[240], ch.l_freq);
 
         // a stored value out of range is shown and kept clamped
         ch.h_freq = 10;
@@ -90,13 +135,23 @@
         s.FlashXOUI();
         assertEquals(20, ch.h_freq);
         assertEquals(20000, ch.l_freq);
+        ch.h_freq = -1;
+        ch.l_freq = 19;
+        s.FlashXOUI();
+        assertEquals(20, ch.h_freq);
+        assertEquals(20, ch.l_freq);
+        ch.h_freq = 20001;
+        ch.l_freq = 20001;
+        s.FlashXOUI();
+        assertEquals(20000, ch.h_freq);
+        assertEquals(20000, ch.l_freq);
     }
 
     static final String[] FIELDS = { "h_filter", "h_level", "h_freq", "l_filter", "l_level", "l_freq", "gain", "mute", "polar" };
     /** The field FlashChannelGroupingUI copies for UI_Type 0..9 (none for 8). */
     static final String[] COPIED = { null, "h_filter", "h_level", "h_freq", "l_filter", "l_level", "l_freq", "gain", null, "polar" };
 
-    /** Sets every field of ch from base up, calls FlashChannelGroupingUI for type from channel sel, and tells which fields of to changed. */
+    /** Sets every field of ch from base up, calls FlashChannelGroupingUI for type from channel sel, checks that sel keeps its own values, and tells which fields of to changed. */
     String copied(int[] links, int sel, int to, int type) {
         System.arraycopy(links, 0, ScreenUser.<int[]>field(s, "ChLinkFlg"), 0, 3);
         ReflectionHelpers.setField(s, "OutputChannelSel", sel);
@@ -106,6 +161,8 @@
         }
         DataStruct.UI_Type = type;
         s.FlashChannelGroupingUI();
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals("source " + FIELDS[i], 100 + i, (int) ReflectionHelpers.<Integer>getField(s.RcvDeviceData.OUT_CH[sel], FIELDS[i]));
         String changed = null;
         for (String f : FIELDS)
             if (ReflectionHelpers.<Integer>getField(s.RcvDeviceData.OUT_CH[to], f) != 0)
@@ -117,10 +174,19 @@
         for (int type = 1; type <= 9; type++) {
             assertEquals("type " + type, COPIED[type], copied(new int[] { 0, 0, 1 }, 5, 4, type));
             assertEquals("type " + type, COPIED[type], copied(new int[] { 1, 1, 1 }, 2, 3, type));
+            // every pair, from either of its two channels
+            assertEquals("type " + type, COPIED[type], copied(new int[] { 1, 0, 0 }, 0, 1, type));
+            assertEquals("type " + type, COPIED[type], copied(new int[] { 1, 0, 0 }, 1, 0, type));
+            assertEquals("type " + type, COPIED[type], copied(new int[] { 0, 1, 0 }, 3, 2, type));
+            assertEquals("type " + type, COPIED[type], copied(new int[] { 0, 0, 1 }, 4, 5, type));
         }
         // an unlinked pair beside linked ones, and no link at all: nothing is copied
         assertNull(copied(new int[] { 1, 0, 1 }, 2, 3, 7));
         assertNull(copied(new int[] { 0, 0, 0 }, 0, 1, 7));
+        assertNull(copied(new int[] { 0, 1, 1 }, 1, 0, 7));
+        assertNull(copied(new int[] { 1, 1, 0 }, 4, 5, 7));
+        // a link does not reach a channel outside its own pair
+        assertNull(copied(new int[] { 1, 1, 1 }, 1, 2, 7));
     }
 
     /** Store and recall check the link too: synced, but with no socket or Bluetooth. */
